This qTESLA private key can only be built from a PKCS#8 PrivateKeyInfo, and the only way to get its material back out is to re-encode it or read its public fields. Code that already holds qTESLA private key parameters, for example straight from a key pair generator, has to encode them into a PrivateKeyInfo first just so this class can parse them again. Code that wants to sign with the lightweight qTESLA signer has to rebuild the parameters by hand. The key should be constructible directly from qTESLA parameters plus optional attributes, and should hand back equivalent parameters on request.

Today there is one public constructor, and it takes a PrivateKeyInfo. It stores the info's attributes in algorithmIdentifier, runs PrivateKeyFactory.createKey on the info, casts the result to QTESLAPrivateKeyParameters, and stores the category and secret as a SecurityCategoryKey. readObject repeats the same three steps on the bytes that writeObject stored. getEncoded goes the other way: it builds a QTESLAPrivateKeyParameters from privateKeyInfo.category and privateKeyInfo.key and passes it, with the attributes, to PrivateKeyInfoFactory.

So the class already converts between its fields and qTESLA parameters in both directions, but only inside its own methods. A caller holding a QTESLAPrivateKeyParameters must call PrivateKeyInfoFactory.createPrivateKeyInfo(params, attrs) and pass the result to the constructor. That encodes an ASN.1 structure only for it to be parsed straight back. A caller who has the key and wants to sign must copy category and key out of the public fields and build the parameters itself, which repeats code getEncoded already contains.

I want two additions. The first is a constructor that takes a QTESLAPrivateKeyParameters and an ASN1Set of attributes, which may be null. It stores the attributes as they are and builds the SecurityCategoryKey from params.getSecurityCategory() and params.getSecret(), exactly as the existing paths do after parsing. The second is a public method, getKeyParams, that returns a new QTESLAPrivateKeyParameters built from the stored category and key. getEncoded then calls that method instead of building the parameters inline, so one expression defines how the fields become parameters.

Once the new constructor exists, the PrivateKeyInfo constructor and readObject are the two callers of the parse steps. I will move those steps into a private helper, parse, and call it from both. That keeps the ClassCastException comment in one place and makes sure the two paths cannot drift apart. I considered having the new constructor encode the parameters and call the PrivateKeyInfo path. That would keep a single entry point, but it brings back the very round trip this work is meant to remove, and it would force the new constructor to declare IOException for no reason. Building the SecurityCategoryKey directly matches what the parse path does after createKey returns.

Edge cases. A null params makes the new constructor throw NullPointerException on the first getter call, which is the natural failure for a required argument. Null attributes end up as a null algorithmIdentifier. getEncoded already passes algorithmIdentifier to PrivateKeyInfoFactory, and a PrivateKeyInfo without attributes presumably also yields a null there, so this is probably already a supported state. Whether the secret is shared or copied depends on QTESLAPrivateKeyParameters and SecurityCategoryKey. getSecret probably returns a copy, and the constructor calls it in the same way as the parse path, so aliasing behaves no differently from today. Serialization is unchanged: writeObject still writes getEncoded(), and readObject still reads one byte array and parses it.

Nothing existing changes shape. The PrivateKeyInfo constructor keeps its signature and its IOException. The public fields keep their names and types, so the factory that calls new Pkcs8PrivateKey(privateKeyInfo) still compiles, and the test that reads privateKeyInfo.key.length still gets 5224 for its key. equals, hashCode and getAlgorithm read only the fields, so keys built either way compare and hash the same when category and secret match.

An example. Take generated parameters with some category c and a 5224-byte secret. Today the caller has to go through PrivateKeyInfoFactory and then the PrivateKeyInfo constructor, ending with category c, the same 5224 bytes, and whatever attributes were passed. With the new constructor and null attributes, the resulting key has category c, a 5224-byte key, and a null algorithmIdentifier. It equals the round-tripped key and has the same hashCode. Calling getKeyParams on either one returns parameters whose getSecurityCategory() is c and whose getSecret() matches the original bytes.

Tests should check several things. A key built from parameters should equal one built from the PrivateKeyInfo produced by PrivateKeyInfoFactory for those parameters. getKeyParams should round-trip the category and secret. getEncoded on the parameter-built key should parse back through the PrivateKeyInfo constructor into an equal key. Java serialization of a parameter-built key should restore an equal key. The header comment also needs updating: it currently says the class stores values parsed from a PrivateKeyInfo, which is no longer the only source.

@@ -1,8 +1,8 @@
 /*
- * Private key for qTESLA that stores the security category and secret parsed from a PKCS#8
- * PrivateKeyInfo, together with that info's attributes. getEncoded rebuilds a PrivateKeyInfo from
- * those three parts. readObject repeats the constructor's parsing steps on the bytes that
- * writeObject stored.
+ * Private key for qTESLA that stores the security category and secret, taken either from a PKCS#8
+ * PrivateKeyInfo or directly from qTESLA private key parameters, together with the attributes.
+ * getEncoded rebuilds a PrivateKeyInfo from those three parts. readObject runs the same parsing
+ * steps as the PrivateKeyInfo constructor on the bytes that writeObject stored.
  */
 package crypto.keys3;
 
@@ -39,6 +39,21 @@
     public transient ASN1Set algorithmIdentifier;
     public transient SecurityCategoryKey privateKeyInfo;
     public Pkcs8PrivateKey(PrivateKeyInfo keyInfo) throws IOException
+    {
+        parse(keyInfo);
+    }
+
+    /**
+     * Wraps qTESLA private key parameters directly, without encoding them to a PrivateKeyInfo
+     * first. The attributes may be null and are passed back when the key is re-encoded.
+     */
+    public Pkcs8PrivateKey(QTESLAPrivateKeyParameters params, ASN1Set attributes)
+    {
+        algorithmIdentifier = attributes;
+        privateKeyInfo = new SecurityCategoryKey(params.getSecurityCategory(), params.getSecret());
+    }
+
+    private void parse(PrivateKeyInfo keyInfo) throws IOException
     {
         algorithmIdentifier = keyInfo.getAttributes();
         // The cast throws ClassCastException if the parser yields anything other than a
@@ -86,7 +101,7 @@
     public final byte[] getEncoded() {
         try {
             return PrivateKeyInfoFactory.createPrivateKeyInfo(
-                    new QTESLAPrivateKeyParameters(privateKeyInfo.category, privateKeyInfo.key),
+                    getKeyParams(),
                     algorithmIdentifier).getEncoded();
         } catch (IOException e) {
             return null;
@@ -98,15 +113,22 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the category and secret as qTESLA private key parameters, ready for use with the
+     * lightweight signer. A new parameters object is built on every call.
+     */
+    public final QTESLAPrivateKeyParameters getKeyParams()
+    {
+        return new QTESLAPrivateKeyParameters(privateKeyInfo.category, privateKeyInfo.key);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
         // Reading must mirror writeObject: after the default fields, exactly one object, the
         // encoded byte array, is read.
         PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance((byte[]) in.readObject());
-        algorithmIdentifier = keyInfo.getAttributes();
-        QTESLAPrivateKeyParameters params = (QTESLAPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
-        privateKeyInfo = new SecurityCategoryKey(params.getSecurityCategory(), params.getSecret());
+        parse(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
